The help detail screen shows exactly one page: the one picked in the help list. To read the next topic, the user has to press Back to the list and pick another row, which is slow on a remote-driven screen. The title bar also gives no hint of which page is open or how many there are.

While a page is open, the Left and Right keys should move to the previous and next help page. They should stop at the first and last page rather than wrap. The title should read the help title followed by the position, for example "3/7". Back and out-of-range selections should behave as they do now.

Today the screen decides its content in onResume from a run of seven separate if statements. Each compares MyHelpActivity.view_num with one number from 1 to 7 and calls setContentView with the matching layout, subhelp through subhelp7. Nothing else ever changes the layout. The key listener is a BroadcastReceiver registered for "keyEvent". It only reacts when the "activity" extra equals MyConstant.g_MySubHelpActivity, and its only case is KEYCODE_BACK, which sends the user back to MyHelpActivity. So the pages form a fixed set with an order, but the code treats each one as an island. The only way from page 3 to page 4 is Back, then choosing the next row in the list.

The input model here is key codes relayed by broadcast, tagged with the id of the activity in front, so remote or D-pad navigation is what this screen is built for. Left and Right are the natural keys for stepping through ordered pages. The receiver already has a switch on keycode with a default that drops unknown keys, so new cases slot in next to KEYCODE_BACK without touching the filtering on cmd.

To step between pages, the page-to-layout mapping has to be something I can index, not seven literal comparisons. I'll turn the chain into a static array of the seven layout ids in view_num order, so page n uses entry n - 1. onResume and the key handler then share one method that takes a page number, checks it against 1 and the array length, and sets the layout. The array length becomes the single place that knows how many pages exist. The range check and the title's total both read it, so a later eighth page means one new array entry and nothing else.

I also need to remember which page is on screen. The activity gets a currentPage field, with 0 meaning no valid page is showing. The existing comment already names view_num 0, "when no row was tapped", as the out-of-range case. For such a value, the present code sets no layout and keeps only the Back handling. I keep that exactly: the new method sets currentPage to 0 and returns without calling setContentView. Turning a page is refused while currentPage is 0, because there is no sensible neighbour of "nothing".

Persisting the page needs care. The layout is chosen in onResume from MyHelpActivity.view_num, and the comment above the class says this is deliberate, so that the value is read again each time the screen returns. If I only kept the page in currentPage, a user who paged from 3 to 5 and then had the activity paused would come back on page 3. So when a page is shown, the method writes it back into MyHelpActivity.view_num. The next onResume then shows the same page, and the help list probably stays consistent with what was last read. This assumes view_num is a plain static int that the list assigns when a row is tapped, which is how it is used here. I'd still confirm it isn't final. Writing back a value that is already there, as onResume does, changes nothing.

The alternative of wrapping from page 7 to page 1 is easy with a modulo. I'd rather stop at the ends. On a remote, holding Right and landing silently on the first page is disorienting. A stop at the boundary, with the title showing "7/7", tells the user they are at the end. So turning by -1 from page 1, or by +1 from the last page, does nothing: no layout reset, no title change, no log line.

For the title, onResume currently ends with MainActivity.textView.setText(R.string.userhelp). I replace that with a small helper that writes the plain title when currentPage is 0, so the out-of-range case looks exactly as it does now. Otherwise it writes the string from getString(R.string.userhelp), a space, the page, a slash and the array length. The helper also runs after each page turn, so the position follows the key presses. The helper is called at the same point in onResume as the old setText, after activityFlag is set, so the order of side effects on MainActivity stays the same.

Two examples. With view_num 3, the present code sets subhelp3, shows the plain help title, and ignores a Right key because only KEYCODE_BACK has a case. Under the new code, resume sets HELP_LAYOUTS[2], which is subhelp3, and the title reads the help string followed by " 3/7". A Right key calls turnPage(1), which computes page 4, sets subhelp4, stores 4 in view_num and updates the title to " 4/7". With view_num 0, both versions set no layout and show the plain title. Under the new code, Left and Right just return because currentPage is 0, and Back still goes to MyHelpActivity.

On threading: the receiver is registered with registerReceiver and no handler, so onReceive runs on the main thread. Calling setContentView and setText from it is as safe as the existing Back path, which already starts an activity from the same place. The receiver is still created in onResume and unregistered in onPause, so page turns can only happen while the screen is in front. That means currentPage and the window content never drift apart while the activity is paused.

One subtle case: if view_num goes out of range between two resumes while an earlier layout is still set, the old layout stays on screen, as it does today. currentPage becomes 0, so paging is disabled and the title falls back to the plain one. That case only arises if something else resets view_num, and I accept it because it matches the current "no layout is set" rule.

Several comments have to follow the change. The class comment should mention Left and Right paging, the write-back to view_num and the position in the title. The onResume comment should say the arrow keys do nothing for an out-of-range value. The comment on activityFlag says Back events are ignored on a mismatch, and now all three keys are. MyHelpActivity still opens this screen with goToMyActivity after picking a row, and nothing about that call or its arguments changes.

A test should start the activity with view_num 1 and check the title suffix "1/7". Sending a keyEvent with this activity's id and KEYCODE_DPAD_LEFT must leave page 1 in place. KEYCODE_DPAD_RIGHT six times must end on subhelp7 with view_num 7, and a seventh press must change nothing. Pausing and resuming must keep the last page. A broadcast carrying another activity's id must still be ignored. With view_num 0, no layout and the plain title are expected, whatever arrow keys arrive.

@@ -2,8 +2,10 @@
  * Shows the one help page that MyHelpActivity.view_num selects, values 1 to 7 mapping to layouts
  * subhelp through subhelp7. The layout is set in onResume rather than onCreate, so the value is
  * read again each time the screen returns to the foreground. While resumed, the activity listens
- * for "keyEvent" broadcasts whose "activity" extra is MyConstant.g_MySubHelpActivity, and on Back
- * it goes to MyHelpActivity.
+ * for "keyEvent" broadcasts whose "activity" extra is MyConstant.g_MySubHelpActivity. On Back it
+ * goes to MyHelpActivity; Left and Right turn to the previous and next page, stopping at the first
+ * and last one. A turned page is written back to view_num so a later resume shows it again, and
+ * the title shows the page position, for example "3/7".
  */
 package com.ralsadex.familycloud.help;
 
@@ -27,6 +29,18 @@
 
 	private ImageView imageview_back;
 	private MyBroadcastReciver myBroadcastReciver=null;
+	// Layouts of the help pages, in MyHelpActivity.view_num order starting at 1.
+	private static final int[] HELP_LAYOUTS = {
+		R.layout.subhelp,
+		R.layout.subhelp2,
+		R.layout.subhelp3,
+		R.layout.subhelp4,
+		R.layout.subhelp5,
+		R.layout.subhelp6,
+		R.layout.subhelp7
+	};
+	// Page currently on screen, or 0 when view_num was outside the valid range.
+	private int currentPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,14 +72,9 @@
 		super.onResume();
 		Log.v("MySubHelpActivity", 
 			  MyHelpActivity.view_num+""); 
-		// If view_num is outside 1 to 7, for example 0 when no row was tapped, no layout is set.
-		if(MyHelpActivity.view_num==1){setContentView(R.layout.subhelp);} 
-		if(MyHelpActivity.view_num==2){setContentView(R.layout.subhelp2);} 
-		if(MyHelpActivity.view_num==3){setContentView(R.layout.subhelp3);} 
-		if(MyHelpActivity.view_num==4){setContentView(R.layout.subhelp4);} 
-		if(MyHelpActivity.view_num==5){setContentView(R.layout.subhelp5);} 
-		if(MyHelpActivity.view_num==6){setContentView(R.layout.subhelp6);} 
-		if(MyHelpActivity.view_num==7){setContentView(R.layout.subhelp7);} 
+		// If view_num is outside 1 to 7, for example 0 when no row was tapped, no layout is set
+		// and the Left and Right keys do nothing.
+		showPage(MyHelpActivity.view_num);
 		
 		// A new receiver is created on each resume because onPause unregisters and clears the
 		// previous one.
@@ -73,9 +82,52 @@
 		IntentFilter intentFilter=new IntentFilter();
 		intentFilter.addAction("keyEvent");
 		registerReceiver(myBroadcastReciver, intentFilter);
-		// Must equal the cmd value checked in MyBroadcastReciver, or Back events are ignored.
+		// Must equal the cmd value checked in MyBroadcastReciver, or Back, Left and Right events
+		// are ignored.
 		MainActivity.activityFlag = MyConstant.g_MySubHelpActivity;
-		MainActivity.textView.setText(R.string.userhelp);
+		updateTitle();
+	}
+
+	// Sets the layout of the given help page and remembers it, also in MyHelpActivity.view_num so
+	// the next onResume shows the same page. A page outside 1 to HELP_LAYOUTS.length sets no layout.
+	private void showPage(int page)
+	{
+		if(page < 1 || page > HELP_LAYOUTS.length)
+		{
+			currentPage = 0;
+			return;
+		}
+		setContentView(HELP_LAYOUTS[page - 1]);
+		currentPage = page;
+		MyHelpActivity.view_num = page;
+	}
+
+	// Moves by step pages (-1 or 1) and stops at the first and last page instead of wrapping.
+	private void turnPage(int step)
+	{
+		if(currentPage == 0)
+		{
+			return;
+		}
+		int page = currentPage + step;
+		if(page < 1 || page > HELP_LAYOUTS.length)
+		{
+			return;
+		}
+		MyLog.v("MySubHelpActivity turn to page " + page);
+		showPage(page);
+		updateTitle();
+	}
+
+	// Shows the help title, followed by the page position when a page is on screen.
+	private void updateTitle()
+	{
+		if(currentPage == 0)
+		{
+			MainActivity.textView.setText(R.string.userhelp);
+			return;
+		}
+		MainActivity.textView.setText(getString(R.string.userhelp) + " " + currentPage + "/" + HELP_LAYOUTS.length);
 	}
 
 	@Override
@@ -108,6 +160,14 @@
 						MyClass myClass = new MyClass();
 		            	myClass.goToMyActivity(MySubHelpActivity.this, MyHelpActivity.class, null,false);
 						break;
+
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+						turnPage(-1);
+						break;
+
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+						turnPage(1);
+						break;
 							
 					default:
 						break;
